While the location database is being copied, location.db already exists at its final path as a partly written file. Anything that checks whether the database is installed during that window gets a yes and may open a half-copied database. A second install started in that window finds the file, skips the copy and never runs its callback, so a caller waiting on it waits forever. Two installs can also write into the same file at once. The database should only appear at its path once it is complete, and only one copy should run at a time. An install whose copy is done by another running install should still report completion.

Today the worker creates location.db with createNewFile, opens a FileOutputStream on it and streams the raw resource into it in 8192-byte blocks. From the moment createNewFile returns until the last block is flushed, dbFile.isFile() is true. The comment on isInstalled says so itself: the result can already be true while a copy is still being written. The installer's own guard, the `if (!dbFile.isFile())` check at the top of invoke, is fooled in the same way.

That matters because of how the installer is used. The application calls install at startup, and the city repository calls isInstalled and, when that is false, installWithCallback with a callback that carries on with its work. Take a copy started by the application at startup that is still running when the repository asks. Under the present lines, isInstalled returns true, because the file exists, and the repository probably goes on to open a truncated database. Suppose instead that the repository asked a moment before createNewFile ran and got false. Its worker then starts after the file exists, sees isFile true and returns Unit.INSTANCE without running the callback. Anything that waits on that callback never hears back. And if both workers get past the check before either creates the file, both open output streams on the same path and interleave their writes.

I want to fix all of this by changing how the file comes to exist, not by adding a second "installing" flag that callers would have to learn about. The copy goes into a temporary file named location.db.tmp in the same databases directory. Once both streams have closed cleanly, tmpFile.renameTo(dbFile) puts it in place. Both files lie in one directory and so on one file system, so on Android the rename is a single step: the path either holds nothing or holds the whole database. isInstalled and getDatabaseFile keep their signatures and their meaning. isInstalled simply stops being true too early.

The temporary file needs a fixed name rather than a unique one from File.createTempFile. A fixed name means a temp file left behind by a process that was killed mid-copy is found and deleted by the next install. With random names, leftovers would pile up, and any cleanup would risk deleting another thread's file while it is still being written. A fixed name only works if copies never overlap, so I also serialize them with a static ReentrantLock.

I considered a synchronized block, which would be the more obvious choice. The whole copy would then have to move one level deeper, or out into its own method, just to fit inside the block. A ReentrantLock can be taken in the middle of the existing `if (!dbFile.isFile())` branch, and the outer try in invoke gains a finally that releases it whenever a local `locked` flag is still set. That covers every exit: a failed copy, a failed rename, a missing raw resource and the unchecked rethrow at the bottom. The happy paths clear the flag and unlock explicitly before they run the callback, so user code never runs while the lock is held.

The first isFile check still runs without the lock, so the cheap case stays cheap. An install that finds the finished file returns without waiting and without running the callback, as before. Once a worker holds the lock it checks again. If the file is now a regular file, another install finished the copy while this one waited. This worker then releases the lock, runs its callback and returns without copying. That is the one change callers can notice beyond isInstalled timing: the callback now runs after this install's copy or after the copy it waited for. It still never runs when the file was already in place when the worker started. With the rename in place, "already in place" always means a complete file, so an install that skips its own copy never fires for a half-written database.

Inside the copy, the order is: delete dbFile (this still clears an empty directory at the path, which matters even more now because rename cannot replace a directory), mkdirs on the parent, delete any leftover tmpFile, then createNewFile on tmpFile and open the stream on it. The existing comment that the directory is made first because createNewFile throws without it stays true, since createNewFile still runs, only on the temporary file. The comment about opening the raw stream after the output file exists needs to say that the outer catch deletes the empty temporary file, because that catch now calls tmpFile.delete() instead of dbFile.delete(). location.db itself is never created by a copy that fails, so isInstalled stays false and the next install copies again, as the comment there promises.

If renameTo returns false, the worker deletes the temporary file and throws an IOException that names both paths. The outer catch rethrows it through rethrow, so it ends the worker thread the same way a failed copy does today. That needs an import of java.io.IOException, and java.util.concurrent.locks.ReentrantLock needs one too.

Consider a failure case. The raw resource is missing, so openRawResource throws. Under the present lines, the worker has already created an empty location.db. The outer catch closes the stream, deletes location.db and rethrows. For the length of that window, isInstalled reported true for an empty file. Under the new lines, only location.db.tmp exists in that window. It is deleted the same way, location.db never appears, and isInstalled returns false throughout.

Now the startup race. The application's worker holds the lock and is halfway through the copy. The repository calls isInstalled and gets false, because only the temp file exists. It then calls installWithCallback. Its worker sees no file at the first check and blocks on the lock. The first worker renames the file into place, clears `locked` and unlocks. The second worker acquires the lock, finds dbFile.isFile() true, releases the lock and invokes the callback once. The repository is told the database is ready only when it really is, and it is told exactly once.

A few edge cases are worth noting. If out.close() in the inner finally throws after a good copy, no rename happens and the temp file stays behind. The next install deletes it before writing, so that is harmless. A callback that throws now does so after the lock has been released, so it cannot leave the lock held. It still ends the worker thread, as it does today. The lock is static and lives in the installer class, so it covers every context that resolves to the same databases directory. Separate processes are not coordinated, but the app appears to install from one process only.

The header comment and the comment on isInstalled both describe the old timing, so both need rewording. They should say that the copy goes to a temporary file and is renamed into place, that only one copy runs at a time, when the callback fires, and that a true result always means a whole database. A small private getTempFile helper sits next to getDatabaseFile and builds the temp path from getDatabaseFile's parent, so both paths come from the same place.

A test should start two installs with callbacks against an empty databases directory and hold the first copy back with a slow input. It should check that isInstalled is false until the rename, that each callback runs exactly once, and that location.db matches the raw resource byte for byte. A second test should pre-create a stray location.db.tmp with junk in it and check that it is replaced and then gone after a normal install. A third should make the raw resource fail and check that neither location.db nor location.db.tmp remains and that the lock can be taken again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled raw location database into the app's databases directory as location.db. The
- * copy runs on a new background thread and only when no regular file is at that path yet.
- * installWithCallback starts the thread and returns at once. The callback runs on the worker
- * thread and only after a fresh copy, never when the file already existed. A failed copy deletes
- * the partial file, and its error ends the worker thread instead of reaching the caller.
+ * copy runs on a new background thread and only when no regular file is at that path yet. It is
+ * written to a temporary file beside location.db and renamed into place once complete, and only
+ * one copy runs at a time. installWithCallback starts the thread and returns at once. The callback
+ * runs on the worker thread after a fresh copy, or after waiting for another install's copy, but
+ * never when the file already existed when the worker started. A failed copy deletes the partial
+ * temporary file, and its error ends the worker thread instead of reaching the caller.
  * isInstalled and getDatabaseFile let callers check or open the same path.
  */
 package com.garravio.util;
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +26,9 @@
 
 public final class LocationDbInstaller {
     public static LocationDbInstaller INSTANCE = null;
+
+    // Held for the whole of a copy, so two installs never write the temporary file at once.
+    private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
 
     public static void install(Context context) {
         installWithCallback(context, null);
@@ -40,23 +48,45 @@
 
             @Override
             public final Object invoke() {
+                // Set while this task holds INSTALL_LOCK, so that the finally block below releases
+                // the lock on every way out, including a failed copy.
+                boolean locked = false;
                 try {
                     File dbFile = getDatabaseFile(context);
                     // isFile is false for a missing path or a directory. The databases directory
                     // is made first, since createNewFile throws without it.
                     if (!dbFile.isFile()) {
-                        // delete removes an empty directory left at the path so that createNewFile
-                        // can make the file. When the path is missing, it does nothing.
+                        // Only one copy runs at a time. The check above ran without the lock, so
+                        // another install may have finished the copy while this one waited. Its
+                        // complete file is used as it is, and the callback runs for it.
+                        INSTALL_LOCK.lock();
+                        locked = true;
+                        if (dbFile.isFile()) {
+                            locked = false;
+                            INSTALL_LOCK.unlock();
+                            if (callback != null) {
+                                callback.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        // delete removes an empty directory left at the path so that the finished
+                        // copy can be renamed onto it. When the path is missing, it does nothing.
                         dbFile.delete();
                         dbFile.getParentFile().mkdirs();
-                        dbFile.createNewFile();
+                        // The copy is written to a temporary file beside the database and only
+                        // renamed to location.db once it is complete. A temporary file left by an
+                        // earlier copy that never finished is discarded first.
+                        File tmpFile = getTempFile(context);
+                        tmpFile.delete();
+                        tmpFile.createNewFile();
 
-                        FileOutputStream out = new FileOutputStream(dbFile);
+                        FileOutputStream out = new FileOutputStream(tmpFile);
                         boolean outClosed = false;
                         try {
-                            // The stream is opened only after the output file exists, so a missing
-                            // raw resource still reaches the outer catch, which deletes the empty
-                            // file.
+                            // The stream is opened only after the temporary file exists, so a
+                            // missing raw resource still reaches the outer catch, which deletes the
+                            // empty temporary file.
                             InputStream in = context.getResources().openRawResource(AppResources.RawIds.location);
                             boolean inClosed = false;
                             try {
@@ -81,13 +111,14 @@
                             }
                         } catch (Exception e) {
                             // The output uses the same pattern. A failed copy removes the partial
-                            // file, so isInstalled stays false and the next install copies again.
+                            // temporary file, so location.db is never created, isInstalled stays
+                            // false and the next install copies again.
                             outClosed = true;
                             try {
                                 out.close();
                             } catch (Exception ignored) {
                             }
-                            dbFile.delete();
+                            tmpFile.delete();
                             throw e;
                         } finally {
                             if (!outClosed) {
@@ -95,7 +126,18 @@
                             }
                         }
 
-                        // Runs only after both streams closed without error.
+                        // The rename puts the complete file in place in one step, so no reader of
+                        // the path sees a partly written database. A failed rename removes the
+                        // temporary file and ends the worker thread like a failed copy.
+                        if (!tmpFile.renameTo(dbFile)) {
+                            tmpFile.delete();
+                            throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+                        }
+                        locked = false;
+                        INSTALL_LOCK.unlock();
+
+                        // Runs only after both streams closed without error and the file is in
+                        // place. The lock is released first, so the callback never holds it.
                         if (callback != null) {
                             callback.invoke();
                         }
@@ -105,6 +147,10 @@
                     // rethrow hides the throwable's checked type, so an IOException leaves invoke
                     // unwrapped and ends the worker thread uncaught.
                     throw this.<RuntimeException>rethrow(t);
+                } finally {
+                    if (locked) {
+                        INSTALL_LOCK.unlock();
+                    }
                 }
             }
 
@@ -119,9 +165,9 @@
     }
 
     /**
-     * True only when a regular file exists at the path. A failed copy deletes its file, so false
-     * means the next install copies again. The result can already be true while a copy is still
-     * being written.
+     * True only when a regular file exists at the path. A copy is written to a temporary file and
+     * renamed into place once complete, so true always means a whole database. A failed copy
+     * leaves no file at the path, so false means the next install copies again.
      */
     public static boolean isInstalled(Context context) {Intrinsics.checkParameterIsNotNull(context, "context");return getDatabaseFile(context).isFile();}
 
@@ -135,6 +181,14 @@
         return databasePath;
     }
 
+    /**
+     * The temporary file a copy is written to before it is renamed to location.db. It lies in the
+     * same directory, so the rename stays within one file system.
+     */
+    private static File getTempFile(Context context) {
+        return new File(getDatabaseFile(context).getParentFile(), "location.db.tmp");
+    }
+
     private LocationDbInstaller() {
         INSTANCE = this;
     }
